The AS infrastructure and DB repository use flags are read from text by building a Boolean object that is unboxed at once, through a constructor that Java has deprecated. The rule for what counts as true is also spelled out again in the constructor. Make the reading simpler and state the rule once, so it cannot drift. Every input must give the same flag as today.

Both setASInfraUse and setASDBRepUse take a String and assign new Boolean(text) to a primitive boolean field. Each call therefore creates a wrapper object only for the compiler to unbox it on the spot. The object is never kept or compared, so it serves no purpose. The Boolean constructors are also deprecated, and current Java versions mark them for removal, so this is code that will have to change at some point anyway.

The second awkwardness is the wording around it. The rule that only "true", in any case, gives true is explained above the two calls at the end of the constructor, then again above setASInfraUse, and once more in short form above setASDBRepUse. The constructor does no parsing itself; it just hands both strings to the setters. A full copy of the rule there can go stale without anyone noticing. I want the rule to stand at setASInfraUse, with the other two places pointing to it.

Boolean.parseBoolean is the direct fit: it takes a String, returns a primitive, and applies the same test as the constructor. Boolean.valueOf would avoid the deprecated call too, but it still returns a wrapper that gets unboxed, so it solves only half of this. I also considered a private helper shared by the two setters, but it would merely wrap one library call, and a reader would have to look it up to learn nothing new. Changing the setters to accept a boolean would be cleaner in the abstract, yet it would push the parsing out to whoever passes text today, so the signatures stay as they are. The language level is no obstacle, since the present assignment already relies on automatic unboxing, and parseBoolean arrived in the same Java release.

The inputs worth checking are the odd ones. With "TRUE", the present code builds a Boolean holding true and unboxes it, so m_infraUse becomes true; parseBoolean("TRUE") returns true directly. With "yes", both give false. Null is the case where a swap like this could go wrong, but new Boolean on a null String yields false, and parseBoolean(null) also returns false without throwing. An empty string, or "true" with a trailing space, is false either way, because neither form trims. Nothing observable moves for callers, whether they go through the constructor or call a setter.

A test should pin that table down for each setter, reading back through getASInfraUse and getASDBRepUse: "true", "TRUE", "false", "yes", the empty string and null. One more case should construct the object with "true" for the first flag and null for the second, and expect true and false. That guards against the two arguments being crossed as well as against a change in the rule. It should pass equally against the present code, which is the point of a refactoring like this.

@@ -77,8 +77,7 @@
      	this.setIsAdHocClonable(adHocClonableArg);
      	this.setPlatformId(platformIdArg);
      	this.setHomeKind(homeKindArg);
-     	// These two string arguments are parsed as booleans. Only "true", in any case, gives true;
-     	// null or any other text gives false.
+     	// These two arrive as text; setASInfraUse describes how it is read.
      	this.setASInfraUse(ASInfraUse);
      	this.setASDBRepUse(ASDBRepUse);
     }
@@ -250,16 +249,18 @@
 	
 	 public boolean getASInfraUse(){  return m_infraUse;    }
 	 /**
-	  * new Boolean(String) is true only for "true", ignoring case. Null, an empty string or "yes"
-	  * all give false and never throw.
+	  * Sets the AS infrastructure use flag from its text form. Only "true", ignoring case, sets it;
+	  * null, an empty string or any other text such as "yes" clears it. It never throws.
+	  * @param isInfraUse
 	  */
-	 public void setASInfraUse(String isInfraUse){m_infraUse = new Boolean(isInfraUse);}
+	 public void setASInfraUse(String isInfraUse){m_infraUse = Boolean.parseBoolean(isInfraUse);}
 	 
 	 public boolean getASDBRepUse(){  return m_dbRepUse;    }
 	 /**
-	  * Parses the text the same way as setASInfraUse: anything but "true" gives false.
+	  * Sets the DB repository use flag, reading the text by the rule given at setASInfraUse.
+	  * @param isDBRepUse
 	  */
-	 public void setASDBRepUse(String isDBRepUse){m_dbRepUse = new Boolean(isDBRepUse);    }
+	 public void setASDBRepUse(String isDBRepUse){m_dbRepUse = Boolean.parseBoolean(isDBRepUse);}
 	
 	    /**
 	     * URN is  what we use to uniquely identify the entity so set and return it here
